Touch edge swipes go wrong as soon as a gesture is not one clean finger going down and up. A cancelled gesture, for example one taken over by a parent view, is ignored. The swipe stays marked active, the panel stays half-dragged and the velocity tracker is kept. With a second finger on the screen, the drag follows whichever pointer happens to be first. If the finger that started the swipe lifts early, the distance jumps to the other finger.

Touch swipes should follow the finger that began them and end when that finger lifts. A cancelled gesture should put the panel back where it was.

The touch path switches on the unmasked value of `getAction()`. With a single finger only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. Every other code falls out of the switch untouched. Two of those matter.

The first is `ACTION_CANCEL`. When it arrives mid-swipe, `edgeSwipeActive` stays true, the panel stays wherever the last `onSwipeMove` put it, and `swipeEnabled` stays false because the move handler cleared it. The velocity tracker is only recycled inside the active `ACTION_UP` branch, so it lives on as well.

The second is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high byte, so they match nothing. The move handler reads `motion.getRawX()`, which is always pointer index 0.

Here is a concrete case under the present lines, with a threshold of 400. A finger lands at 20 and drags to 60. A second finger lands at 700, and then the first finger lifts at 60. After that lift, index 0 is the second finger. Each move reports a distance of 680, and the final `ACTION_UP` at 700 counts as a 680 px rightward release. That is more than half the threshold, so `onSwipeClose` fires.

The person only dragged 40 px. Under the new handling the swipe is released when the first finger lifts at 60. The rightward distance is 40, which is not above 200. Unless the velocity of that finger exceeds 200 px/s, `onSwipeOpen` runs.

The cancel case looks like this. A finger goes down at 20 and moves to 180, which reports `onSwipeMove(160)` and sets `swipeEnabled` false. Then the gesture is cancelled. Today nothing else happens: the panel sits 160 px out and the swipe stays active. Under the new handling the panel is settled back to its state at the press. That state was `swipeEnabled` true, and in this class `onSwipeOpen` is always paired with `swipeEnabled = true`. So the detector calls `onSwipeOpen` and restores `swipeEnabled` to true.

To do this the detector needs a little per-gesture memory:
- the id of the finger that began the swipe, which defaults to `MotionEvent.INVALID_POINTER_ID` so I need no new constant;
- whether a move has been reported;
- the value `swipeEnabled` had at the press.

These are instance fields. The static fields stay exactly as they are, because other code reads them. `MouseTouchListener` checks `edgeSwipeActive`, computes a delta from `downRawX`, and writes `swipeEnabled`. So `downRawX` must remain a raw screen coordinate set on `ACTION_DOWN`, and `edgeSwipeActive` must still clear whenever a swipe ends.

Reading the raw x of an arbitrary pointer needs care. `getRawX(int)` only exists from API 29, and this file already branches on API 23, so older devices matter. I take the pointer's view-relative `getX(index)` and shift it by the offset between `getRawX()` and `getX()`.

For index 0 I return `getRawX()` directly. That keeps the single-finger path exactly as it is now, with no floating-point round trip through the offset. Every single-finger gesture that ends in `ACTION_UP` therefore yields the same `lastRawX` and `currentRawX` values, and the same callback, as before.

I considered giving the cancel path a separate handler that copies the release logic. I also considered moving the whole release decision into its own method. Both are more disruptive than needed.

Instead I let `ACTION_POINTER_UP` share the `ACTION_UP` case. A flag tells which of the two arrived. For `ACTION_UP` the pointer index is 0, since only one pointer remains. For `ACTION_POINTER_UP` it is `getActionIndex()`, and the release only counts when that pointer's id is the tracked one. The rightward and leftward decision lines stay where they are and stay untouched. The end of that block calls a small helper that clears `edgeSwipeActive`, the tracked id and the moved flag.

Cancellation gets its own case with its own helper. That helper only calls back when a move was actually reported in this gesture. Without a move the panel was never dragged, and `swipeEnabled` was never changed by this path, so there is nothing to undo.

The tracker's lifetime changes. It is still obtained lazily and fed every event. It is now freed on `ACTION_UP` or `ACTION_CANCEL` whether or not a swipe was active. When the tracked finger lifts early through `ACTION_POINTER_UP`, the tracker is not freed yet, because the gesture continues.

Velocity now uses `getXVelocity(activePointerId)` when a finger is tracked, so the speed belongs to the finger that swiped. The lifted pointer's samples are probably still available on the pointer-up event, since the event carries its final position. When no finger is tracked, the code keeps calling the plain `getXVelocity()`. I update the comments on the tracker and on `getVelocity` to match.

There is one awkward edge. `edgeSwipeActive` is static and is also set by the mouse button path in `onHoverMotion`. So a touch move or up can arrive while the swipe is active but no finger is tracked. I keep today's behaviour there: the move follows pointer index 0. A pointer-up never matches the invalid id, so only the final `ACTION_UP` releases.

Likewise, the cancel helper restores `swipeEnabled` only when a move was reported. A value captured at some unrelated earlier press can therefore never leak back. The moved flag is reset both on `ACTION_DOWN` and whenever a swipe ends.

The move handler now looks up the tracked pointer's index. It skips the move if that pointer is absent from the event, which is a return of -1. Otherwise it computes the signed distance from `downRawX` exactly as before.

The class comment gains a sentence about following the pressing finger and settling on cancel. The existing comment on a release at the press position loses its mention of freeing the tracker, because that now happens after the swipe block.

A test should pin down several things:
- A single-finger swipe from 10 to 250 with threshold 400 still calls `onSwipeClose` once.
- A cancel after a move calls the callback that matches the state at the press and restores `swipeEnabled`.
- A cancel with no move calls nothing.
- `edgeSwipeActive` is false after a cancel.
- In the two-finger scenario above, the release happens at the first finger's lift and uses its 40 px distance.
- A non-tracked finger lifting leaves the swipe active.
- The later `ACTION_UP` after an early release triggers no second callback.

@@ -4,7 +4,9 @@
  * instance shares them. A swipe starts on a press within edgeWidth pixels of the left edge, or
  * anywhere while swipeEnabled is false. The release picks onSwipeOpen or onSwipeClose from the
  * distance and, for touch, the velocity, then sets swipeEnabled true after an open and false after
- * a close. Both entry points return false, leaving events unconsumed.
+ * a close. Touch swipes follow the finger that pressed, even with other fingers on the screen, and
+ * a cancelled touch gesture settles a dragged panel back to its state at the press. Both entry
+ * points return false, leaving events unconsumed.
  */
 package com.huawei.ahdp.utils;
 
@@ -27,6 +29,9 @@
     public static boolean edgeSwipeActive = false; // whether or not we have begun handling the swipe
     private SwipeCallback swipeListener = null; // listener for open and close callback
     private VelocityTracker velocityTracker; // velocity tracker for touch event
+    private int     activePointerId    = MotionEvent.INVALID_POINTER_ID; // id of the finger that began the touch swipe
+    private boolean swipeMoved         = false; // whether onSwipeMove has been reported for this swipe
+    private boolean swipeEnabledAtDown = true;  // swipeEnabled as it was when the touch swipe began
 
     public SwipeDetector(SwipeCallback callback, int threshold)
     {
@@ -35,13 +40,39 @@
     }
 
     /**
-     * Returns the magnitude of horizontal speed in pixels per second. It is called only from the
-     * touch up path, where the tracker exists.
+     * Returns the magnitude of horizontal speed in pixels per second, for the finger that began the
+     * swipe when one is tracked. It is called only from the touch release path, where the tracker
+     * exists.
      */
     private int getVelocity()
     {
         velocityTracker.computeCurrentVelocity(1000); // compute velocity in pixels per second
-        return Math.abs((int)velocityTracker.getXVelocity());
+        float xVelocity = activePointerId != MotionEvent.INVALID_POINTER_ID
+                          ? velocityTracker.getXVelocity(activePointerId)
+                          : velocityTracker.getXVelocity();
+        return Math.abs((int)xVelocity);
+    }
+
+    /**
+     * Returns the raw x position of the given pointer. getRawX() only reports the first pointer
+     * before API 29, so other pointers are shifted by the offset between raw and view coordinates.
+     */
+    private static float getPointerRawX(MotionEvent motion, int pointerIndex)
+    {
+        if (pointerIndex == 0)
+            return motion.getRawX();
+        return motion.getX(pointerIndex) + (motion.getRawX() - motion.getX());
+    }
+
+    /**
+     * Returns the index of the finger that began the swipe, or -1 if it is not in this event. A
+     * swipe begun outside the touch stream has no tracked finger and follows the first pointer.
+     */
+    private int getTrackedPointerIndex(MotionEvent motion)
+    {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+            return 0;
+        return motion.findPointerIndex(activePointerId);
     }
 
     public boolean onHoverMotion(MotionEvent motion)
@@ -112,17 +143,21 @@
 
     public boolean onTouch(MotionEvent motion)
     {
-        // The tracker is obtained lazily and fed every event; it is released only when an active
-        // swipe ends on ACTION_UP.
+        // The tracker is obtained lazily and fed every event of the gesture; it is released when
+        // the gesture ends with ACTION_UP or ACTION_CANCEL, whether or not a swipe was active.
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain(); // retrieve a new VelocityTracker object to watch the velocity of a motion
 
         velocityTracker.addMovement(motion);
 
-        switch (motion.getAction())
+        // The masked action tells secondary fingers apart from the finger that began the swipe.
+        switch (motion.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
+                activePointerId = motion.getPointerId(0);
+                swipeMoved = false;
+                swipeEnabledAtDown = swipeEnabled;
                 downRawX = motion.getRawX();
                 if (!swipeEnabled || downRawX < edgeWidth)
                 {
@@ -136,13 +171,16 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                if (edgeSwipeActive) {
-                    currentRawX = motion.getRawX();
+                // Only the finger that began the swipe drives it; other fingers are ignored.
+                int pointerIndex = getTrackedPointerIndex(motion);
+                if (edgeSwipeActive && pointerIndex >= 0) {
+                    currentRawX = getPointerRawX(motion, pointerIndex);
                     // Distance is signed from the press: down at 10 and now at 130 gives 120, and
                     // leftward drags give negative values. The callback's return value is ignored.
                     int totalDistance = (int)(currentRawX - downRawX); // calculate distance moved
 
                     swipeEnabled = false;
+                    swipeMoved = true;
 
                     if (swipeListener != null) {
                         swipeListener.onSwipeMove(totalDistance);
@@ -151,10 +189,19 @@
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             {
-                if (edgeSwipeActive) {
-                    lastRawX = motion.getRawX();
+                // The swipe is released when its finger leaves the screen: on ACTION_UP, or on
+                // ACTION_POINTER_UP when the lifted finger is the one that began the swipe. Other
+                // fingers lifting are ignored.
+                boolean lastPointer = motion.getActionMasked() == MotionEvent.ACTION_UP;
+                int pointerIndex = lastPointer ? 0 : motion.getActionIndex();
+                boolean releasesSwipe = edgeSwipeActive
+                                        && (lastPointer || motion.getPointerId(pointerIndex) == activePointerId);
+
+                if (releasesSwipe) {
+                    lastRawX = getPointerRawX(motion, pointerIndex);
 
                     // On a rightward release, going past half the threshold or moving faster than
                     // 200 px/s calls onSwipeClose; otherwise onSwipeOpen is called. With threshold
@@ -196,14 +243,62 @@
                         }
                     }
                     // A release at the press position calls neither callback but still ends the
-                    // swipe and frees the tracker.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    edgeSwipeActive = false;
-                }
+                    // swipe.
+                    endSwipe();
+                }
+                // The tracker lives for the whole gesture and is freed once the last finger lifts.
+                if (lastPointer)
+                    releaseTracker();
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away, so no release decision is made; a dragged panel is
+                // settled back to where it was when the swipe began.
+                if (edgeSwipeActive)
+                    cancelSwipe();
+                releaseTracker();
             }
             break;
         }
         return false;
     }
+
+    /**
+     * Abandons the current touch swipe without treating it as a release. If onSwipeMove has been
+     * reported, the panel is settled back to its state at the press and swipeEnabled is restored.
+     */
+    private void cancelSwipe()
+    {
+        if (swipeMoved) {
+            if (swipeListener != null) {
+                if (swipeEnabledAtDown)
+                    swipeListener.onSwipeOpen();
+                else
+                    swipeListener.onSwipeClose();
+            }
+            swipeEnabled = swipeEnabledAtDown;
+        }
+        endSwipe();
+    }
+
+    /**
+     * Ends the current swipe and forgets the finger that began it.
+     */
+    private void endSwipe()
+    {
+        edgeSwipeActive = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swipeMoved = false;
+    }
+
+    /**
+     * Frees the velocity tracker at the end of a touch gesture.
+     */
+    private void releaseTracker()
+    {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
